The boss selection panel can only be used with the mouse. There are eight bosses spread over four rows, and nothing tells the player which one a keyboard key would pick, because no key picks one at all. Pressing a number key does nothing here. I would like the digit keys 1 to 8, on both the top row and the keypad, to choose a boss exactly as clicking its button does. Each button label should show its digit. Holding a key must choose the boss only once, so that one press never sends a flood of requests to the server.

Right now the screen builds eight buttons in m_7856_. Each lambda sends a MiguelBossJaghaxButtonMessage with a fixed index and the menu coordinates to the server, then calls handleButtonAction on the client player with the same index. The only key that m_7933_ handles itself is Escape (256), which closes the container. Every other key goes to the base container screen. That base class probably only cares about the inventory key and hotbar swaps over a hovered slot, and this panel draws no slots. So a digit key does nothing useful.

The indices follow the order of the calls, not the layout. That makes a keyboard shortcut a little less obvious than it looks. Halloween Spirit has index 3 but is drawn lowest on the panel, and Jaghax has index 7 but sits in the third row. If the digit were just counted from the layout, the player would have to guess. So the labels themselves have to say which digit belongs to which boss. I will prefix each label with its digit and a colon, for example "1: Vivid" and "4: Halloween Spirit". The digit is always the index plus one.

The eight lambdas all repeat the same two lines. A key shortcut needs those two lines a ninth time. Rather than copy them again, I am moving them into one private method, selectBoss(int index), which sends the message first and then runs the local action. That keeps the order the current lambdas use. The buttons and the key handler both call it. Keeping the order matters because the existing comment describes the server message going out before the local action, and I do not want the keyboard path to behave differently from a click. The comment that sits on the first lambda now belongs on the new method. The remark on the Jaghax button about index 7 also has to change, since the message and the action now come through the shared method.

To turn keys into indices I am adding a small static helper, bossIndexForKey. It maps GLFW 49 to 56 (the top-row 1 to 8) to 0 to 7, and GLFW 321 to 328 (keypad 1 to 8) to 0 to 7. Anything else gives -1. The 0 and 9 keys and the keypad 0 and 9 fall outside both ranges, so they still go to the base class. I am not checking the modifier argument c. The GLFW key code for the top row does not depend on shift, so players whose layout needs shift for digits still get the shortcut.

One thing needs care. In m_7856_ the screen switches on a keyboard handler flag with m_90926_(true), and m_7379_ switches it off again. That flag is probably the one that lets held keys repeat into the screen. If so, holding "2" would call m_7933_ again and again, and each call would send another selection packet. The server would probably spawn or queue the same boss many times. A click cannot do that, so the shortcut must not either.

I am not turning the flag off, because other behaviour of the screen may rely on it and that is outside this task. Instead I am adding an int field, heldBossKey, which starts at -1. When a digit arrives and differs from heldBossKey, the screen records it and selects the boss. When it arrives again while still held, it is swallowed, but m_7933_ still returns true so the base class does not see it. A new m_7920_ override clears the field when that same key is released and then passes the release on to super.

I considered a time-based debounce using the level's game time. But that needs a call the file does not already make, and it also blocks a deliberate quick second press. Tracking the held key uses only what the screen already gets, the key codes in the press and release callbacks, and it matches the physical action exactly.

Some edge cases come from how the field works. If the player holds "1" and then presses "2", the second key selects its boss and becomes the held key. Releasing "1" then leaves the field alone, and releasing "2" clears it. The next press of "1" works again. The top-row "1" and the keypad "1" have different codes, so holding one and pressing the other counts as two presses. That seems right, since they are two physical keys. If the selection closes the screen, which is probably what the server-side action does for at least some bosses, a reopened screen is a new instance and starts with -1. No stale state survives.

Here is a worked example. Pressing the top-row "2" sends key 50. Today that reaches super.m_7933_ and nothing is chosen. Afterwards bossIndexForKey(50) returns 1. heldBossKey is -1, so it becomes 50 and selectBoss(1) sends MiguelBossJaghaxButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is the same as clicking "2: Dead Egyptian Martyr". If the key is held and 50 arrives again, the screen returns true and sends nothing more. Keypad "4" is key 324, which maps to 324 - 321 = 3, so it chooses Halloween Spirit, the boss whose label now starts with "4:".

The labels get a bit longer, so I have to check them against the button widths, which I am leaving as they are so that the layout comments stay true. A digit, colon and space add roughly a dozen pixels in the default font. By my estimate the tightest cases are "3: Indected Kraken" in its 100-pixel button and "8: Jaghax" in its 55-pixel one. Both probably stay just inside, and the centred label is not clipped in any case. The comment saying each button stays clear of the next icon is about positions and widths, so it remains correct.

I also need to fix comments that would become false. The header says each press sends the button's index, and it should now mention the digit keys and the labelled digits. The comment in m_7933_ says other keys go to the base class, which is no longer true for digits. The comment in m_7856_ that explains the index order gets a sentence saying the label digit is the index plus one. That is the rule a reader needs to keep the labels and the key mapping in step.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through MiguelBossJaghaxScreen::new stays the same. The message class and its indices stay the same, so the server protocol is untouched, and the buttons keep their positions, sizes and indices.

A test should pin down the mapping: 49 and 321 give 0, 56 and 328 give 7, and 48, 57, 320 and 329 give -1. It should also check the repeat guard. Two presses of the same key without a release select once, a release followed by a press selects again, and each selection carries the same index as the matching button.

@@ -2,7 +2,9 @@
  * Draws a 429 by 240 panel offering eight bosses, each a 16-pixel icon with a button two pixels to
  * its right. Seven sit in three rows under the Storyline heading, and Halloween Spirit sits alone
  * below the Additional heading. Each press sends the button's index, 0 to 7, with coordinates
- * copied from the menu to the server, then runs the same action on the client player. Rendering
+ * copied from the menu to the server, then runs the same action on the client player. The digit
+ * keys 1 to 8, on the main row or the keypad, do the same for index digit - 1, and every label
+ * starts with its digit. A held digit selects only once until it is released. Rendering
  * draws the backdrop, then the panel and widgets, then tooltips. Initialising adds the buttons and
  * sets a keyboard handler flag that removal clears.
  */
@@ -28,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The digit key that last selected a boss and has not been released yet, or -1 if none.
+	private int heldBossKey = -1;
 
 	public MiguelBossJaghaxScreen(MiguelBossJaghaxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,18 +109,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) closes the container through the player and returns true; other keys
-		// go to the base class.
+		// Escape (GLFW 256) closes the container through the player and returns true. The digit
+		// keys 1 to 8 (GLFW 49 to 56, or 321 to 328 on the keypad) choose the boss with index
+		// digit - 1, as its button does, and return true. Other keys go to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = bossIndexForKey(key);
+		if (index >= 0) {
+			// A held key keeps arriving here; only the first arrival selects, and releasing the
+			// key allows the next selection.
+			if (key != heldBossKey) {
+				heldBossKey = key;
+				selectBoss(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the button index for a digit key from 1 to 8, or -1 for any other key.
+	private static int bossIndexForKey(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit lets the same key select again.
+		if (key == heldBossKey)
+			heldBossKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void selectBoss(int index) {
+		// The message is sent to the server before the same index runs locally on the client
+		// player, for buttons and digit keys alike.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(index, x, y, z));
+		MiguelBossJaghaxButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -142,44 +181,35 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The indices follow the order of these calls, not the layout: 0 Vivid, 1 Martyr, 2
 		// Kraken, 3 Halloween Spirit, 4 Terrible Tree, 5 Rock-Blaze, 6 Nyetet, 7 Jaghax. So
-		// Halloween Spirit keeps index 3 although it is drawn lowest on the panel.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, new TextComponent("Vivid"), e -> {
-			// The message is sent to the server before the same index runs locally on the client
-			// player.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(0, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, new TextComponent("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(1, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, new TextComponent("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(2, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20, new TextComponent("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(3, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		// Halloween Spirit keeps index 3 although it is drawn lowest on the panel. Each label
+		// starts with its shortcut digit, which is the index plus one.
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, new TextComponent("1: Vivid"), e -> {
+			selectBoss(0);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, new TextComponent("2: Dead Egyptian Martyr"), e -> {
+			selectBoss(1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, new TextComponent("3: Indected Kraken"), e -> {
+			selectBoss(2);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20, new TextComponent("4: Halloween Spirit"), e -> {
+			selectBoss(3);
 		}));
 		// Button widths vary with the label: 90 here, 75 for Rock-Blaze and 55 for Nyetet and
 		// Jaghax. Each stays clear of the next icon in its row.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, new TextComponent("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(4, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, new TextComponent("Rock-Blaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(5, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, new TextComponent("Nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(6, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Index 7 is the highest, and the message and local action each receive it the same way as
-		// the other buttons.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, new TextComponent("Jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossJaghaxButtonMessage(7, x, y, z));
-			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, new TextComponent("5: Terrible Tree"), e -> {
+			selectBoss(4);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, new TextComponent("6: Rock-Blaze"), e -> {
+			selectBoss(5);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, new TextComponent("7: Nyetet"), e -> {
+			selectBoss(6);
+		}));
+		// Index 7 is the highest, and it goes through the same selection path as the other
+		// buttons and the digit 8 key.
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, new TextComponent("8: Jaghax"), e -> {
+			selectBoss(7);
 		}));
 	}
 }
